A pack author can make a block suppress its surroundings only by putting it in the `hardened_spirit_obsidian` block tag. That always brings both effects at once: nothing grows or can be taken next to the block, and the space above it cannot be entered. Packs should also be able to choose just one. Please support two more block tags in the mod's namespace: `holds_neighbours` for the growth and taking effect, and `holds_entry` for the entry effect. A block in both gets both. The existing tag must keep its full meaning, and nothing may change for packs that leave the new tags empty.

The suppression is driven by one block tag, HOLDS. Two world checks read it. `touches` looks at the six neighbours of a position and answers true at the first one carrying the tag, and `under` looks at the single block directly below. The first answer feeds the grow and take decisions, the second feeds the enter decision. Both ask the same question of a block state, so a block is either in for everything or out of everything.

That is the gap. The design already treats these as two separate effects, with separate methods and separate bullets in the class comment, but the data side offers a single switch. Someone who wants a floor that water cannot spread over, without also stunting whatever grows beside it, has no tag to reach for. The reverse wish, a block that stunts growth but may be flowed over, fails in the same way.

Since HOLDS is a tag and not a fixed block, choosing through data is clearly the intended style here. The natural extension is two narrower tags beside it, HOLDS_NEIGHBOURS and HOLDS_ENTRY, each standing for one of the two effects. A tag that no data pack fills simply contains no blocks, so a state is never in it. I therefore need no config file, no default values and no shipped data for the feature to be harmless when unused.

I considered a config option instead, such as a switch that turns off one of the effects. It would apply to every tagged block alike, while the need is per block. It would also put a second mechanism next to a tag that already does this kind of job. Giving `touches` and `under` an extra parameter for the tag is another route, but then every caller has to change before a pack author gains anything, and the choice would sit in code and not in data.

What I want is for the callers to benefit without being touched. SpiritualWater passes the result of `touches` into `Rule.mayGrow` and the result of `under` into `Rule.mayEnter`, and PondCatalyst and PondGrowth return what `touches` says. If the two checks keep their names, parameters and boolean results and only widen what counts as a match, those callers honour the new tags as they stand.

The decision itself deserves a place where it can be tested without a world. The file already separates world reading from rules in that way, with Rule described as pure data. I follow that with a small enum, Hold, that has four values: NOTHING, NEIGHBOURS, ENTRY and BOTH. Its `of` method takes three booleans, one per tag, and answers which effects apply. A thin `holdOf` then reads the three tags from a block state and hands them over. I could write the two or-conditions straight into `touches` and `under`, but then the meaning of the full tag would be spelled out in two places, and neither could be checked without a level.

The combination rule has to be additive. A block in the full tag has both effects whatever else it is in, so listing it in `holds_entry` as well must not narrow it down. Otherwise a pack that tags a block twice, perhaps through nested tags from two packs, would quietly weaken it. `of` gets this by or-ing the full tag into each effect separately, which also makes a block in both narrow tags come out as BOTH with no special case.

Take a gold block that a pack puts only in `holds_entry`, sitting directly below the position being asked about. Under the present lines `under` tests the state against HOLDS alone, gets false, and the enter rule lets the position be entered. With the new lines the three memberships are false, false and true, `Hold.of` gives ENTRY, `stopsEntry` is true and `under` returns true, so entry is refused. For the same position `touches` also visits that block, because down is one of the six directions, but `stopsNeighbours` is false for ENTRY, so the block does not stop growth there.

Now take the hardened obsidian itself, assuming it is in its own tag as the shared name suggests. Today both checks return true for it. Afterwards the memberships are true, false, false, `of` gives BOTH, and both checks still return true. A plain stone block in none of the tags gives NOTHING, and both checks stay false as they are now. So wherever the new tags are empty, the results equal the present ones for every position.

The case most likely to surprise is a `holds_neighbours` block directly beneath a position. It still counts for `touches`, since up and down are part of the six sides, so nothing grows on top of it, while `under` says false and entry is allowed. That matches the first bullet of the class comment, which speaks of places right next to the block without excluding any side, so I keep the loop over all directions and say so in the comment.

There are also places that compare a state with HOLDS directly: DemonicLiquid, HotSprings, PondGrowth and PondSurvey do so. They keep seeing only the full tag, and I think that is right for now. PondSurvey uses it to classify a block, which is probably a question about the material and not about a single effect. Whether any of the others should recognise the narrow tags still has to be checked separately. I leave HOLDS itself alone for that reason, in its name, its id and its contents, and I do not fold the new tags into it, because that would bring back the all-or-nothing behaviour.

On cost, each visited block now takes three membership tests where it took one. The loop in `touches` still stops at the first block that suppresses its neighbours, and a test on a state's tags is cheap, so I see no reason to complicate `holdOf` with an early exit. Keeping it plain means the enum always receives the complete picture.

Several comments would become false if left alone. The header says the checks serve HOLDS-tagged blocks, the method comments say a neighbour or the block below carries HOLDS, and the class comment describes a single tag. I bring them in line and keep the existing mix of Chinese documentation comments and English inline remarks. The comment on HOLDS should now say that this tag means both effects, because that is what sets it apart from the two beside it.

A test should pin down the whole table of `Hold.of`, which is only eight rows: all false gives NOTHING, each narrow flag alone gives its own value, both narrow flags give BOTH, and the four rows with the full flag set all give BOTH. Beyond that, a world-level test with a block in each narrow tag, placed once beside and once beneath a position, should confirm that `touches` and `under` disagree in exactly the intended way. The existing obsidian cases should go on passing without being altered.

@@ -1,8 +1,9 @@
 /*
  * Registers a very hard, blast-resistant block that pistons cannot push, plus its item with a
- * one-line tooltip. It also provides the checks that let HOLDS-tagged blocks suppress their
- * neighbours. touches and under read the world and return booleans; Rule turns those into grow,
- * take and enter decisions without reading the world itself. register must receive the mod bus so
+ * one-line tooltip. It also provides the checks that let tagged blocks suppress their neighbours:
+ * HOLDS brings every effect, HOLDS_NEIGHBOURS and HOLDS_ENTRY bring one each, and Hold says which
+ * effects a block has. touches and under read the world and return booleans; Rule turns those into
+ * grow, take and enter decisions without reading the world itself. register must receive the mod bus so
  * both deferred registers and the creative-tab listener are attached.
  */
 package com.teldavo.realmexpansion.content;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -43,6 +45,9 @@
  *   • 紧挨它的地方不生长、不可取用；
  *   • 脚下是它时不可进入。
  *
+ * 另有两个较窄的标签，各取其一：{@link #HOLDS_NEIGHBOURS} 只管前一条，
+ * {@link #HOLDS_ENTRY} 只管后一条。两者留给数据包填写，空着便不起作用。
+ *
  * 规则 —— 纯数据，可单测。
  */
 public final class HardenedSpiritObsidian {
@@ -60,9 +65,17 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "teldavo_realm_expansion");
 
-    /** 起压制作用的方块标签。 */
+    /** 起全部压制作用的方块标签：既压制紧挨处，也拦进入。 */
     public static final TagKey<Block> HOLDS = BlockTags.create(
             new ResourceLocation("teldavo_realm_expansion", "hardened_spirit_obsidian"));
+
+    /** 只压制紧挨处（不生长、不可取用）、不拦进入的方块标签。 */
+    public static final TagKey<Block> HOLDS_NEIGHBOURS = BlockTags.create(
+            new ResourceLocation("teldavo_realm_expansion", "holds_neighbours"));
+
+    /** 只拦进入、不压制紧挨处的方块标签。 */
+    public static final TagKey<Block> HOLDS_ENTRY = BlockTags.create(
+            new ResourceLocation("teldavo_realm_expansion", "holds_entry"));
 
     static BlockBehaviour.Properties properties() {
         // Hardness 75 and blast resistance 1200 are set in one call. The chain builds a new
@@ -93,6 +106,47 @@
                 }
             });
 
+    /** 单个方块起哪几种压制 —— 纯数据，可单测。 */
+    public enum Hold {
+        /** 不压制。 */
+        NOTHING(false, false),
+        /** 只压制紧挨处：不生长、不可取用。 */
+        NEIGHBOURS(true, false),
+        /** 只拦进入：脚下是它时不可进入。 */
+        ENTRY(false, true),
+        /** 两者皆有。 */
+        BOTH(true, true);
+
+        private final boolean neighbours;
+        private final boolean entry;
+
+        Hold(boolean neighbours, boolean entry) {
+            this.neighbours = neighbours;
+            this.entry = entry;
+        }
+
+        /** 是否压制紧挨处的生长与取用。 */
+        public boolean stopsNeighbours() {
+            return neighbours;
+        }
+
+        /** 是否拦住其正上方的进入。 */
+        public boolean stopsEntry() {
+            return entry;
+        }
+
+        /** 由三个标签的归属得出。 */
+        public static Hold of(boolean inHolds, boolean inHoldsNeighbours, boolean inHoldsEntry) {
+            // Tags only ever add effects: HOLDS stands for both, so a narrow tag on the same block
+            // never weakens it, and the two narrow tags together also give BOTH.
+            boolean neighbours = inHolds || inHoldsNeighbours;
+            boolean entry = inHolds || inHoldsEntry;
+            if (neighbours)
+                return entry ? BOTH : NEIGHBOURS;
+            return entry ? ENTRY : NOTHING;
+        }
+    }
+
     /** 规则 —— 纯数据，可单测。 */
     public static final class Rule {
         private Rule() {
@@ -118,21 +172,30 @@
         }
     }
 
-    /** 六面任一相邻方块带 HOLDS 标签。 */
+    /** 按标签查出此方块起哪几种压制。 */
+    public static Hold holdOf(BlockState state) {
+        // Tag membership decides, so any tagged block counts, not only BLOCK.
+        return Hold.of(
+                state.m_204336_(HOLDS),
+                state.m_204336_(HOLDS_NEIGHBOURS),
+                state.m_204336_(HOLDS_ENTRY));
+    }
+
+    /** 六面任一相邻方块压制紧挨处（带 HOLDS 或 HOLDS_NEIGHBOURS 标签）。 */
     public static boolean touches(BlockGetter level, BlockPos pos) {
-        // All six directions, up and down included, are checked, and the first tagged neighbour
-        // ends the loop. Tag membership decides, so any block in HOLDS counts, not only BLOCK.
+        // All six directions, up and down included, are checked, and the first neighbour that
+        // holds its surroundings ends the loop. A block that is only in HOLDS_ENTRY is passed over.
         for (Direction side : Direction.values())
-            if (level.m_8055_(pos.m_121945_(side)).m_204336_(HOLDS))
+            if (holdOf(level.m_8055_(pos.m_121945_(side))).stopsNeighbours())
                 return true;
         return false;
     }
 
-    /** 正下方方块带 HOLDS 标签。 */
+    /** 正下方方块拦进入（带 HOLDS 或 HOLDS_ENTRY 标签）。 */
     public static boolean under(BlockGetter level, BlockPos pos) {
         // Only the single block directly under pos is read; a tagged block beside pos or two below
-        // does not count.
-        return level.m_8055_(pos.m_7495_()).m_204336_(HOLDS);
+        // does not count, nor does one that is only in HOLDS_NEIGHBOURS.
+        return holdOf(level.m_8055_(pos.m_7495_())).stopsEntry();
     }
 
     // ---------- 入列 ----------
